The doubts list crashes when a single row carries a bad timestamp or no status. The `created` value goes straight into `Long.parseLong`, so a null, blank, whitespace-padded or non-numeric value throws while the row binds. A null `status` throws a NullPointerException. One malformed record from the server then brings down the whole list screen instead of affecting only its own row.

Each row should still render. A time that cannot be read as a positive number of seconds should appear blank, and so should one too large to convert to milliseconds. A row without a status should show as under review.

When a row binds, the holder fills `creationTime` by calling `Long.parseLong(doubtsModel.getCreated())`, multiplying by 1000 and handing the result to `AppUtils.timeAgo`. In the solved branch it repeats the same expression for `solutionTime`. The existing comment admits the weakness: a null or non-numeric value makes `parseLong` throw `NumberFormatException`. The status check has the same flaw, because `doubtsModel.getStatus().equals("1")` dereferences the status before comparing. Nothing in `setData` catches either exception, so it escapes `onBindViewHolder` during layout and takes the whole screen down.

This matters because the adapter only shows what the server sent. The fragment builds the adapter with an empty `ArrayList` and later calls `updateDoubtsListItems(allDoubts)` with whatever it fetched. One record with an empty `created` field, a padded number such as " 1700000000 ", or no status at all is enough to make the list unusable for everyone who can see that record. A per-row data problem should only degrade that row.

`parseLong` is also stricter than the data probably is. It does not trim, so surrounding whitespace counts as non-numeric. It also says nothing about values that parse but make no sense as times. "0" parses and becomes `timeAgo(0)`, the epoch, which would show as a time decades ago. A very large value can parse and then overflow when multiplied by 1000. For example, 9999999999999999 is larger than `Long.MAX_VALUE / 1000`, which is 9223372036854775, so the product wraps to a meaningless long. Neither gives the user anything useful.

My plan is to read the timestamp once in a small private method on the holder. It trims the string and parses it inside a try/catch. It treats null, blank, unparseable, non-positive and overflow-prone values as unknown and returns empty text in all those cases. It returns a `CharSequence` rather than a `String`. The call sites only pass the result to `setText`, and that type works whether `timeAgo` returns a `String` or some other `CharSequence`, so I make no assumption about its exact return type.

I considered wrapping each of the two existing call sites in its own try/catch instead. That would duplicate the same logic in two places and still let "0" and overflowing values through. The solved branch also parses the very same `getCreated()` value a second time. Computing the text once before the status branch, in a local `createdText`, removes the duplicate parse and guarantees the two labels always agree. Once the creation-time text is in that local, `solutionTime` simply receives it.

For a missing time I chose empty text rather than hiding `creationTime`. Setting empty text also clears whatever a recycled holder showed for its previous row, which matters because holders are reused. Leaving the view visible also keeps the row's layout stable, so a bad timestamp does not shift the other fields. A placeholder string would need a new resource, and blank is the most honest display for an unknown time.

The status fix is the smaller one. Flipping the comparison to `"1".equals(doubtsModel.getStatus())` makes a null status fall into the else branch, which already covers every value other than "1". That branch sets the under-review badge, hides `teacherConstraint` and `solutionLayout`, and resets the badge text, background, icon and colour. So a missing status gets exactly the treatment "0" or "2" gets today, with no new branch needed. The match stays exact for all non-null values: "1" is still the only solved value, and I am not trimming the status, because that would change which rows count as solved.

The comments need to stay true. The comment above `creationTime` currently promises a `NumberFormatException` for bad input, so it has to describe the blank result instead and note that the text is reused below. The comment above the status check says a null status throws `NullPointerException`, which will no longer hold. It should say that null takes the under-review branch. The class header should also mention the blank time and that a missing status counts as under review, since a reader of the adapter would otherwise expect the old behaviour.

Here is how concrete inputs behave before and after. "1700000000" currently becomes `timeAgo(1700000000000)`, and it still does, so well-formed rows render exactly as before. An empty string or null currently throws `NumberFormatException` out of `parseLong`, and will give an empty `creationTime`. " 1700000000 " currently throws and will render the same as the trimmed value. "0" currently reaches `timeAgo(0)` and will give blank text. "9999999999999999" currently overflows after the multiplication and will give blank text. A record with status null and created "1700000000" currently crashes on `getStatus().equals`. It will show the under-review badge with a normal relative time.

Some edge cases are worth spelling out. `Long.parseLong` rejects a leading plus sign on old platform versions and accepts it on newer ones. Both are now safe, because an exception just yields blank and a parsed positive value is used normally. Negative numbers parse and are rejected by the `seconds <= 0` check. Values with a decimal point, such as "1700000000.5", throw inside the try and give blank text. I am not trying to round them, because the current code would never have accepted them either. The boundary value `Long.MAX_VALUE / 1000` itself is still accepted, because the check is strictly greater than, and its product fits in a long.

Nothing outside the holder changes. `updateDoubtsListItems`, `getItemCount` and the binding construction are untouched. The public fields `doubtsModelList` and `context` keep their names. The fragment's `new MyDoubtsAdapter(new ArrayList<>(), getActivity())` and its update call compile and behave as they do now. `AppUtils` is still imported and now used from the helper, so no import changes are needed.

A test should bind rows through `setData` with created values of null, "", "   ", "abc", "0", "-5", " 1700000000 " and "9999999999999999". It should check that each one binds without throwing. The well-formed and padded values should produce the same text as `timeAgo(1700000000000L)`, and the rest should produce empty text. A second case should bind a row with a null status and check that `solutionLayout` and `teacherConstraint` are gone and the badge reads the under-review string. A third should bind a solved row and check that `solutionTime` and `creationTime` carry identical text.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of doubts. Each row shows the poster's picture, name, subject, question text, an
- * optional question image, a relative creation time and a status badge. A status of "1" marks a
- * row as solved and shows the answerer's name, picture, optional answer image and HTML answer
- * text. Any other status shows an under-review badge and hides the solution area.
+ * optional question image, a relative creation time and a status badge. The creation time is left
+ * blank when the stored value cannot be read as a positive count of seconds. A status of "1" marks
+ * a row as solved and shows the answerer's name, picture, optional answer image and HTML answer
+ * text. Any other status, including a missing one, shows an under-review badge and hides the
+ * solution area.
  * updateDoubtsListItems refills the held list in place and uses DiffUtil so that only the changed
  * rows are notified.
  */
@@ -190,10 +192,12 @@
                     .placeholder(R.mipmap.square_placeholder)
                     .error(R.mipmap.square_placeholder)
                     .into(binding.profileImage);
-            // The created string is parsed as a decimal number and multiplied by 1000 before
-            // timeAgo; for example, "1700000000" becomes 1700000000000. A null or non-numeric
-            // value makes parseLong throw NumberFormatException.
-            binding.creationTime.setText(AppUtils.timeAgo(Long.parseLong(doubtsModel.getCreated()) * 1000));
+            // The created string is read as seconds and multiplied by 1000 before timeAgo; for
+            // example, "1700000000" becomes 1700000000000. An unreadable value gives empty text,
+            // which also clears the time a recycled holder showed for its previous row. The same
+            // text is reused for the solution time below.
+            CharSequence createdText = relativeCreationTime(doubtsModel.getCreated());
+            binding.creationTime.setText(createdText);
 
             // A null string and an empty string both count as no image. Hiding the container keeps
             // a recycled holder from showing a previous row's question image.
@@ -206,10 +210,10 @@
             } else binding.questionContainer.setVisibility(View.GONE);
 
             // Only the exact string "1" counts as solved, and any other value, such as "0" or "2",
-            // takes the under-review branch. A null status throws NullPointerException here. Both
-            // branches reset the badge text, background, icon, color and divider, because holders
-            // are recycled and would otherwise keep another row's badge.
-            if (doubtsModel.getStatus().equals("1")) {
+            // takes the under-review branch, as does a null status. Both branches reset the badge
+            // text, background, icon, color and divider, because holders are recycled and would
+            // otherwise keep another row's badge.
+            if ("1".equals(doubtsModel.getStatus())) {
 
                 binding.divider.setVisibility(View.INVISIBLE);
 
@@ -233,7 +237,7 @@
                 binding.solutionLayout.setVisibility(View.VISIBLE);
                 binding.teacherConstraint.setVisibility(View.VISIBLE);
 
-                binding.solutionTime.setText(AppUtils.timeAgo(Long.parseLong(doubtsModel.getCreated()) * 1000));
+                binding.solutionTime.setText(createdText);
 
                 // The answerer's name and picture come from the u_name and u_image fields.
                 binding.teacherName.setText(doubtsModel.getU_name());
@@ -299,5 +303,34 @@
 
 
         }
+
+        /**
+         * Turns the created value, a count of seconds since the epoch held as a decimal string,
+         * into the relative text shown on the row. Surrounding whitespace is ignored. A null,
+         * blank or non-numeric value, a value of zero or below, and a value too large to be
+         * turned into milliseconds all give an empty string, so one bad row leaves its time
+         * blank instead of stopping the whole list from binding.
+         */
+        private CharSequence relativeCreationTime(String created) {
+            if (created == null) {
+                return "";
+            }
+            String trimmed = created.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // Multiplying anything above Long.MAX_VALUE / 1000 by 1000 would overflow a long and
+            // wrap around to a meaningless time.
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return "";
+            }
+            return AppUtils.timeAgo(seconds * 1000);
+        }
     }
 }
